When the DSI listener cannot bind its port, the receiver gives up at once: it marks the connection stopped and returns. On a quick restart the port is often still held for a moment, by the previous listener or by a socket that is still closing, so the adapter fails to start although waiting briefly would have worked. Add an option to try the bind again a set number of times with a pause between tries. By default there are no retries, so today's behaviour is unchanged. A shutdown request during the wait must still stop the receiver promptly.

Today `run` opens the listener inside a `while (true)` loop that never loops. The comment above it says so: binding either breaks out or returns after marking the connection stopped. If `new ServerSocket(_port)` or `setSoTimeout` throws, one of two identical catch blocks sets the control state to "STOP", logs "REPERR_RepBadServerSkt" with the server name and port, and returns. One failed bind ends the receiver for good. The adapter creates the receiver, calls `init` and then `run`. Nothing in that sequence tries again, so the whole DSI connection stays down until someone restarts it.

The usual cause is harmless and short-lived. A `BindException`, which is a `SocketException` and so an `IOException`, shows up when the port is still in use. That happens when the previous listener of the same connection has not finished closing. It also happens when the operating system still holds the address for a short time after a restart. A short wait and a second try would succeed. The loop shape is already in place, so the gap is that nothing ever sends control back to its top.

I want this to be an option, not a change of default. Some installations rely on a bind failure being reported at once, for example when the port is simply misconfigured. Others would rather wait. So the receiver gets a retry count, default 0, and a pause between tries, default 5000 ms. A public `setBindRetry(int retries, long delayMillis)` sets both, and it has to be called before `run`. I keep `init` unchanged because the adapter calls it with five arguments, and those calls must compile and behave exactly as now. With the default count of 0 the first failure still sets "STOP", logs the same error with the same arguments and returns. That is what callers see today.

Inside the loop I merge the two catch blocks into one catch of `IOException`. They do the same thing, and `SocketException` is a subclass, so nothing a caller sees changes. The `SocketException` import is then unused. I leave it alone because removing it is not part of this task. The catch first releases any server socket that exists. If `new ServerSocket` succeeded but `setSoTimeout` threw, the socket would otherwise keep holding the port and every retry would fail for a reason the receiver itself caused. The catch then checks whether this was the last allowed attempt, or whether a shutdown has been requested. In either case it keeps the present behaviour: stop, log the error, return. Otherwise it increases the attempt counter, logs a warning with the exception and waits.

There is a concurrency point. `destroy` sets `_shutdown` and then calls `close()`, which connects to the port to wake a blocked `accept()`. While the receiver is waiting to retry, nothing is listening, so that connect simply fails and `close()` ignores it. If the receiver slept the whole delay in one `Thread.sleep`, a shutdown could be held up by the full pause and could even be followed by one more bind that succeeds after the owner has asked it to go away. The accept loop already sleeps 300 ms between I/O errors. I do the same here: the pause is taken in slices of at most 300 ms, with `_shutdown` checked before each slice. When the wait ends because of a shutdown, the receiver sets "STOP" and returns without a second error log, because nothing went wrong. When the thread is interrupted, I restore the interrupt flag and treat it like a shutdown. Carrying on after an interrupt would hide the caller's intent.

I also considered retrying without limit until shutdown. A wrong port number would then leave the adapter spinning quietly, with the connection state never reaching "STOP", and a monitoring tool that reads the container state would never learn that the listener is not up. A bounded count keeps the final outcome visible. Another option was a fixed built-in retry with no setting. That would change startup timing for everyone, and it would delay the "STOP" state of a truly misconfigured port by the total of all pauses.

Argument handling is simple. A negative count is clamped to 0, which means no retries. A negative delay is clamped to 0, which means retry at once. A delay of 0 with a large count makes tight bind attempts. That is the caller's choice, and the count still bounds it. The fields are plain, like `_shutdown` and `_port`. They are written before `run` starts, so the same thread that later runs the loop sees them.

The comments have to stay true. The one above the bind loop no longer says "at most once". In `destroy`, the comment on setting `_shutdown` first now also says that a pending bind retry stops waiting. The comment on `close()` now explains what happens while no socket is listening. I release the socket in a small private helper, `closeServerSocket`, which closes quietly and clears `_srvSock`. `destroy` keeps its own close with its own error logging, so its log output does not change.

Here is the default case with another process holding the port. Before the change: one bind attempt, then "STOP", then "REPERR_RepBadServerSkt", and `run` returns. After the change, with `_bindRetries` at 0: the condition `attempt >= _bindRetries` is true at once, because 0 >= 0. The outcome is exactly the same and there is no extra warning.

Now suppose `setBindRetry(3, 2000)` is called and the port is released after about 5 seconds. Attempt one fails, `attempt` becomes 1 and the receiver waits 2000 ms in slices of 300. Attempt two fails at about 2 s, `attempt` becomes 2, and it waits again. Attempt three fails at about 4 s, `attempt` becomes 3, and it waits again. Attempt four comes at about 6 s. The port is free, the socket binds, the control becomes "RUNNING" and the accept loop starts. If the port were still held at that point, 3 >= 3 would hold, and the receiver would set "STOP" and log the error as it does today. Across the whole run there would be three warnings before that final error.

If `destroy` is called 500 ms into a 2000 ms pause, the current slice ends within 300 ms. The loop sees `_shutdown`, the wait reports false, and `run` returns with the control set to "STOP". It does not sleep out the remaining 1500 ms.

The warning uses a new message key, "DSIReceiver.run.m2". The logger probably resolves keys from a message bundle, like the existing "DSIReceiver.run.m1" and "DSIReceiver.run.IOException", so that bundle probably needs a matching entry. That still has to be checked. I call `_log.warn` with a key and an exception, because the file already calls it in that form.

For tests I want three cases pinned down. First, hold the port with a plain `ServerSocket`, leave the default settings, and check that `run` returns promptly with the control state "STOP". Second, hold the port, call `setBindRetry(3, 500)`, release the port after about 700 ms from another thread, and check that the control state becomes "RUNNING" and that a client can connect. Third, hold the port for good, configure a long delay, call `destroy` from another thread during the wait, and check that `run` returns within a few hundred milliseconds with "STOP". A fourth case would check that negative arguments behave like zero.

@@ -49,6 +49,27 @@
 	// default port number; replaced by the port passed to init
 	private int													_port	= RepConst.DEFAULT_DSI_PORT;
 
+	/**
+	 * Default pause in milliseconds between two attempts to bind the DSI port.
+	 */
+	private final static long						DEFAULT_BIND_RETRY_DELAY	= 5000;
+
+	/**
+	 * Longest single sleep while waiting for a bind retry, so a shutdown request is noticed quickly.
+	 */
+	private final static long						BIND_RETRY_SLICE	= 300;
+
+	/**
+	 * How many more times the DSI port is tried after the first bind failure. The default of 0
+	 * gives up on the first failure.
+	 */
+	private int													_bindRetries	= 0;
+
+	/**
+	 * Pause in milliseconds between two bind attempts.
+	 */
+	private long												_bindRetryDelay	= DEFAULT_BIND_RETRY_DELAY;
+
 	private RepAdapterImpl							_adapterImpl;
 
 	private ServerSocket								_srvSock	= null;
@@ -124,10 +145,25 @@
 		_adapterImpl = adapterImpl;
 	}
 
+	/**
+	 * Lets the receiver try again to bind its DSI port when the port is still held, for example by
+	 * a listener that is still closing. Must be called before run.
+	 * 
+	 * @param retries
+	 *          how many further attempts are made after the first failure; 0 or less means none.
+	 * @param delayMillis
+	 *          pause between attempts in milliseconds; values below 0 are treated as 0.
+	 */
+	public void setBindRetry(int retries, long delayMillis) {
+		_bindRetries = (retries < 0) ? 0 : retries;
+		_bindRetryDelay = (delayMillis < 0) ? 0 : delayMillis;
+	}
+
 	// daemon loop
 	public void run() {
-		// Runs at most once: binding either breaks out or returns after marking the connection
-		// stopped.
+		// Binding is tried once and then up to _bindRetries more times; it either breaks out or
+		// returns after marking the connection stopped.
+		int attempt = 0;
 		while (true) {
 			try {
 				_srvSock = new ServerSocket(_port);
@@ -137,14 +173,22 @@
 				_connectionContainer.setControl(_connectionName, "RUNNING");
 				_log.debug("DSIReceiver.run.m1",_serverName, String.valueOf(_port));
 				break;
-			} catch (SocketException soex) {
-				_connectionContainer.setControl(_connectionName, "STOP");
-				_log.error("REPERR_RepBadServerSkt", _serverName, String.valueOf(_port), soex);
-				return;
 			} catch (IOException ioe) {
-				_connectionContainer.setControl(_connectionName, "STOP");
-				_log.error("REPERR_RepBadServerSkt", _serverName, String.valueOf(_port), ioe);
-				return;
+				// SocketExceptions such as a BindException are IOExceptions as well. A socket that
+				// was created but could not be set up is released so a retry can bind the port.
+				closeServerSocket();
+				if (_shutdown || attempt >= _bindRetries) {
+					_connectionContainer.setControl(_connectionName, "STOP");
+					_log.error("REPERR_RepBadServerSkt", _serverName, String.valueOf(_port), ioe);
+					return;
+				}
+				attempt++;
+				_log.warn("DSIReceiver.run.m2", ioe);
+				if (!waitBeforeBindRetry()) {
+					// shutdown was requested, or the thread was interrupted, while waiting
+					_connectionContainer.setControl(_connectionName, "STOP");
+					return;
+				}
 			}
 		}
 
@@ -221,7 +265,8 @@
 	// any finalization is done here -- including resource release
 	protected void destroy() {
 
-		// Set first so the accept loop exits once close() wakes it.
+		// Set first so the accept loop exits once close() wakes it, and a pending bind retry
+		// stops waiting.
 		_shutdown = true;
 
 		Enumeration e = _dsiSessions.keys();
@@ -500,7 +545,8 @@
 		}
 	}
 	
-	// Connect to the ServerSocket so that a blocked accept() returns.
+	// Connect to the ServerSocket so that a blocked accept() returns. While a bind retry is
+	// waiting nothing listens; the connect fails quietly and the wait sees _shutdown instead.
 	private void close() { 
 		_shutdown=true;
 		try {
@@ -510,6 +556,35 @@
 		  // ignore
 		}
 	}
+	// Closes the server socket, if any, without reporting errors, so its port is free again.
+	private void closeServerSocket() {
+		if (_srvSock != null) {
+			try {
+				_srvSock.close();
+			} catch (IOException ioe) {
+				// ignore
+			}
+			_srvSock = null;
+		}
+	}
+
+	// Waits _bindRetryDelay milliseconds in short slices. Returns false when a shutdown was
+	// requested or the thread was interrupted, true when the next bind attempt may go ahead.
+	private boolean waitBeforeBindRetry() {
+		long waited = 0;
+		while (!_shutdown && waited < _bindRetryDelay) {
+			long slice = Math.min(BIND_RETRY_SLICE, _bindRetryDelay - waited);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException iex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += slice;
+		}
+		return !_shutdown;
+	}
+
 	private Result handleGetTextPtr(SrvSession s,String statement) {
 		Result r = new Result();
 		try {
